When a dialog reply goes missing, there is nothing to go on. A question that ends without an answer, or a reply that no listener is waiting for, disappears silently, and both look the same as a dialog that never opened. Please make the dialog code traceable: it should be possible to see that a dialog was opened and for whom, how a question ended, and where the reply went. Keep this quiet in normal operation. Entered values and question texts must never reach the log. What listeners receive, and when, must not change.

The callback in `answer` has one condition, `listener != null && value != null`, and no other branch. Two different situations fall through it: the dialog reports a null `value`, or it reports a real option while nobody passed a listener. In both cases the callback just returns. The callback in `show` is similar: with a null `listener` the reply is discarded without a word. From outside, someone chasing a script that "does nothing after the question" cannot tell these cases apart, or tell them from a dialog that never reached the view.

So I want a trace at each point where the outcome is decided: when the dialog is about to be shown, and in each branch of the callback. For the question that means splitting the combined condition into three branches: no value, a value without a listener, and a value with a listener. Only the third calls `afterAnswer`, which is exactly when the present condition lets it through, so the listener sees no difference. I test the null value first, because a question that ended without an answer is the same event whether or not someone listens.

Take a question with a listener whose callback receives null. Today nothing happens and nothing is recorded. With the new lines the listener is still not called, but the log says the question closed without an answer and names the listener that is not called. Now take the value `YES` with a null listener. Today that is equally silent; afterwards the log says that answer `YES` was dropped because the question has no listener. With `YES` and a listener, `afterAnswer` gets `BSM.Answer.YES` as before, preceded by one trace line.

The trace needs something that identifies the dialog. The question text is the obvious candidate, but it can contain whatever a caller puts into it, and it changes with the language of the application. The class name of the listener is a better handle: it points to the code that opened the dialog, and for an anonymous class or a lambda the name still normally contains the enclosing class. `BSM` passes its callers' listeners straight into these methods, so the name should lead to the script rather than to the wrapper. A small `describe` helper gives that name, or "no listener" for null, so the messages stay uniform. It also means `show` keeps its signature, since it already has the listener.

Entered values are the sensitive part. What `view.getDialogValue()` returns may well be a password, as `Dialogs.input` is also used from the SMTP server settings. `show` cannot tell from its parameters whether the input is a secret one, so the only safe rule is to log no value at all there, and I leave a comment saying so. For questions I do log the options and the chosen answer: those are names of `BSM.Answer` constants and give nothing away.

I use `java.util.logging`, which needs no further dependency, and level FINE throughout. None of these outcomes is necessarily an error: a user may close a question, and a caller may pass null because it only wants to inform. A warning would cry wolf. With the default INFO level nothing appears, and because the messages are passed as suppliers, the joined option list and the class names are not even built then. Whoever needs the trace lowers the level to FINE for the `Dialogs` logger and for the handler that prints it.

Order matters a little. The opening message is written before the current view is fetched, so it exists even if fetching the view or showing the dialog fails. The message about the chosen answer comes before `valueOf`, so an unexpected name would be on record before the exception, which still goes out as it does today.

A test should attach a handler at FINE and drive the question callback with null, with `YES` and a listener, and with `YES` and no listener, checking the message and the number of `afterAnswer` calls each time. For inputs it should check that a distinctive entered value reaches `afterInput` but turns up in no log record.

@@ -10,6 +10,8 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.logging.Logger;
+
 /**
  * Shows question, input and selection dialogs on the current view of an
  * application and hands the user's reply to a listener.
@@ -20,6 +22,12 @@
      * Options offered when a question names none.
      */
     private static final BSM.Answer[] DEFAULT_ANSWERS = { BSM.Answer.YES, BSM.Answer.NO };
+
+    /**
+     * Traces dialogs and the way of their replies at level FINE. Question
+     * texts and entered values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Dialogs.class.getName() );
 
 
     private Dialogs() {
@@ -80,10 +88,17 @@
         }
         ViewDialog dialog = new ViewDialog( ViewDialog.CONFIRM, question.toString( application ), null, options, captions );
         dialog.setCallback( value -> {
-            if ( listener != null && value != null ) {
+            if ( value == null ) {
+                LOGGER.fine( () -> "Question closed without an answer, " + describe( listener ) + " is not called" );
+            } else if ( listener == null ) {
+                LOGGER.fine( () -> "Answer " + value + " dropped, the question has no listener" );
+            } else {
+                LOGGER.fine( () -> "Answer " + value + " goes to " + describe( listener ) );
                 listener.afterAnswer( BSM.Answer.valueOf( value ) );
             }
         } );
+        LOGGER.fine( () -> "Opening question with options " + String.join( ", ", options ) + " for "
+                + describe( listener ) );
         View view = application.getCurrentView();
         view.showDialog( dialog );
     }
@@ -94,13 +109,27 @@
      * the listener gets the value the dialog holds.
      */
     private static void show( Application application, ViewDialog dialog, final InputListener listener ) {
+        LOGGER.fine( () -> "Opening input dialog for " + describe( listener ) );
         final View view = application.getCurrentView();
         dialog.setCallback( value -> {
-            if ( listener != null ) {
+            // the value itself stays out of the log, it may come from a secret input
+            if ( listener == null ) {
+                LOGGER.fine( "Input dropped, the dialog has no listener" );
+            } else {
+                LOGGER.fine( () -> "Input goes to " + describe( listener ) );
                 listener.afterInput( view.getDialogValue() );
             }
         } );
         view.showDialog( dialog );
     }
 
+
+    /**
+     * Names a listener in log messages by its class, which points to the code
+     * that opened the dialog.
+     */
+    private static String describe( Object listener ) {
+        return listener == null ? "no listener" : listener.getClass().getName();
+    }
+
 }
